An auth-data file names its server as "hostname=host[:port]", but the value is only stored as one raw string. Every user of the data has to split off the port itself, and a mistyped entry such as "myhost:89x" or "myhost:0" is accepted without complaint. It then fails later and far from the file, with no line number. The file's reader should split the entry into a host and a port, accept bracketed IPv6 addresses, and report a bad entry with its line number. The raw hostname value must stay available exactly as it is today.

The constructor reads the file line by line, splits each line on its first '=', lower-cases the key and trims the value. For the "hostname" key it stores the trimmed value in the `hostname` field and does nothing else. The class javadoc says the value has the form host[:port], but nothing checks that. A value with a non-numeric port, a port of 0, or a port above 65535 is stored as it is, and the first place that notices is whatever code later opens a connection with it.

The fix belongs here, because this class is the one that knows the documented format and the line number an entry came from. Anyone downstream who splits the string gets neither. I want two new read-only results beside the raw one: the host part without any brackets, and the port as an int, with -1 when the entry gives no port. `getHostname()` keeps returning the untouched value. The options manager takes its host name from `getHostname()`, and that must not change.

I considered splitting lazily inside the new getters. Then a bad port could only come back as a runtime exception or as -1, and the line number would be lost. Checking while the line is read fits the existing error handling. The constructor already throws IOException with a "line n:" prefix for a missing '=' or an unknown key. A malformed hostname can end the parse the same way, and the reader is still closed by the try-with-resources. The comment above the key dispatch lists which problems end the parse, so it needs to mention the hostname check as well.

The splitting lives in a private helper that takes the value and the line number. Because a repeated key replaces the earlier value, the helper first resets `host` to null and `port` to -1. That way a second "hostname" line cannot leave a port from the first one behind. An empty value, as in "hostname=", keeps today's behaviour: `getHostname()` returns the empty string, no error is raised, and host and port stay unset. A blank entry like that probably means "use the default server" rather than a mistake.

IPv6 addresses are the main edge case, since they contain colons themselves. I follow the usual convention. A value that starts with '[' must have a ']'. The text inside the brackets is the host, and what follows must be empty or ':' plus a port. Anything else after the ']' is an error. Without brackets, a value with exactly one ':' is split there. A value with two or more colons is taken as a bare IPv6 address with no port, so "fe80::1" is not misread as host "fe80:" and port "1". I check for exactly one colon by comparing indexOf with lastIndexOf.

For the port I use Integer.parseInt. A NumberFormatException is turned into the same "bad port" error as an out-of-range number, so both cases give one clear message. The accepted range is 1 to 65535. Both the host and the port are trimmed, so "myhost : 898" works, consistent with the way keys and values already lose outer spaces. An empty host, as in ":898" or "[]:898", is rejected with its own message.

Some examples. For "hostname=myhost:898" the current code gives `getHostname()` "myhost:898" and nothing more. With the new code `getHostname()` is still "myhost:898", `getHost()` is "myhost" and `getPort()` is 898. For "hostname=[fe80::1]:898" the raw value is unchanged, the host is "fe80::1" and the port is 898. For "hostname=fe80::1" the host is "fe80::1" and the port is -1. For "hostname=myhost:89x" on the first line of a file, today the object is built and the bad value passes silently. After the change the constructor throws IOException with the message line 1: bad port "89x" in hostname.

That last case is the one behaviour a caller can notice beyond the new getters. A file that was accepted before now fails, but only if its hostname entry does not fit the documented form. Files that follow the documentation load exactly as before. The passwords, role data and destroy() are untouched. destroy() only clears passwords, and the host and port are not secret, so it does not need to reset them.

Besides the fields, the branch and the helper, the documentation needs updating in three places. The header comment says the file is read into five fields, and that stops being true. The class javadoc should spell out the accepted hostname forms, including brackets. Each new getter gets a one-line comment saying what it returns when there is no host or port.

Tests should pin down the forms above: plain host, host with port, bracketed IPv6 with and without a port, bare IPv6, an empty value, and a repeated hostname line where the second has no port, so the port must go back to -1. They should also cover each failure: missing ']', junk after ']', empty host, non-numeric port, port 0 and port 65536, each with the right line number in the message. Boundary ports 1 and 65535 must load.

I keep the new names short and in the file's style. The fields start at null and -1 like the others, the getters are one-liners, and the helper follows the brace placement and message wording of the existing errors. The public API only grows; nothing existing is renamed or changes its return type.

@@ -1,6 +1,7 @@
 /*
  * Reads the file line by line into five fields: trimmed values are dispatched on a lower-cased
- * key, and the two passwords are stored as char arrays. The getters hand out the fields
+ * key, and the two passwords are stored as char arrays. The hostname value is also split into a
+ * host and a port, which are checked while the line is read. The getters hand out the fields
  * themselves, so an array a caller got from getPassword() is zeroed when destroy() runs.
  */
 package com.sun.management.viperimpl.util;
@@ -22,6 +23,9 @@
  * rolename=role
  * rolepassword=secret
  * </pre>
+ * The hostname may also be given as [v6addr] or [v6addr]:port; without brackets, a value with
+ * more than one ':' is taken as an IPv6 address without a port. The port must lie between 1 and
+ * 65535. getHostname() returns the value as written, getHost() and getPort() its parts.
  * Passwords are kept as characters so destroy() can clear them.
  */
 public class AuthData
@@ -31,6 +35,8 @@
     private char[] password = null;
     private String roleName = null;
     private char[] rolePassword = null;
+    private String host = null;
+    private int port = -1;
 
     public AuthData(String file) throws IOException
     {
@@ -54,11 +60,12 @@
                 // and only lose outer spaces.
                 String key = s.substring(0, eq).trim().toLowerCase();
                 String value = s.substring(eq + 1).trim();
-                // A repeated key replaces the earlier value, and an unknown key ends the whole
-                // parse with an IOException; the reader is closed either way by
-                // try-with-resources.
+                // A repeated key replaces the earlier value, and an unknown key or a malformed
+                // hostname ends the whole parse with an IOException; the reader is closed either
+                // way by try-with-resources.
                 if (key.equals("hostname")) {
                     hostname = value;
+                    parseHostname(value, n);
                 } else if (key.equals("username")) {
                     userName = value;
                 } else if (key.equals("password")) {
@@ -75,6 +82,12 @@
     }
 
     public String getHostname() { return hostname; }
+
+    /** The host part of the hostname entry, without brackets, or null if there is none. */
+    public String getHost() { return host; }
+
+    /** The port of the hostname entry, or -1 if it names none. */
+    public int getPort() { return port; }
 
     public String getUserName() { return userName; }
 
@@ -98,4 +111,58 @@
         password = null;
         rolePassword = null;
     }
+
+    /**
+     * Splits a hostname value into host and port, resetting both first so a repeated entry
+     * replaces them completely. An empty value leaves both unset.
+     */
+    private void parseHostname(String value, int n) throws IOException
+    {
+        host = null;
+        port = -1;
+        if (value.length() == 0) {
+            return;
+        }
+        String h = value;
+        String p = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IOException("line " + n + ": no ']' in hostname \"" + value + "\"");
+            }
+            h = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IOException("line " + n + ": unexpected \"" + rest
+                            + "\" after ']' in hostname");
+                }
+                p = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if ((colon >= 0) && (colon == value.lastIndexOf(':'))) {
+                h = value.substring(0, colon);
+                p = value.substring(colon + 1);
+            }
+        }
+        h = h.trim();
+        if (h.length() == 0) {
+            throw new IOException("line " + n + ": no host in hostname \"" + value + "\"");
+        }
+        if (p != null) {
+            p = p.trim();
+            int num;
+            try {
+                num = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                num = -1;
+            }
+            if ((num < 1) || (num > 65535)) {
+                throw new IOException("line " + n + ": bad port \"" + p + "\" in hostname");
+            }
+            port = num;
+        }
+        host = h;
+    }
 }
